Choosing a payment method in PaymentHalfFragment always closes the sheet, so a screen that wants the buyer to see the choice applied and perhaps pick another has to open it again. Let whoever creates the selection handler ask for the sheet to stay open after a choice. The choice must still be handled as usual, and handlers created as they are today must keep closing the sheet.

In invoke, the first thing after casting the argument to PaymentInfo is an unconditional call to dismissAllowingStateLoss on the fragment. Nothing the constructor accepts can influence it: the two flags, allowRetry and allowMethodSwitch, and retryReason are merely stored, and the dismissal consults none of them. A host that wants the sheet to stay up while the buyer compares methods has no way to say so. Passing a null fragment is no way out either, since the dismissal would then throw before the choice is logged.

I want this to be a separate boolean, keepSheetOpen, fixed when the handler is built. Deriving it from allowRetry or allowMethodSwitch is tempting, because those sound like the cases where a second choice is likely, but it would silently change what existing callers get when they already pass true. A mutable setter would also work, yet every other field here is public final, and a value that could change between two choices would make the handler harder to follow. So I add a six-argument constructor that does the real assignment, and let the five-argument one delegate to it with false. Existing construction code keeps compiling and keeps its behaviour.

Take a handler built with allowRetry true, allowMethodSwitch false and a null retryReason. Today a choice dismisses the sheet and then moves on to the logger. Built the same way afterwards, keepSheetOpen is false, so the dismissal still runs, still first and still allowing state loss. If the same values are passed with a final true, the dismissal is skipped and invoke goes straight to the logger with the same PaymentInfo. Only the dismissal sits inside the new condition, so the option cannot stop a choice from being processed.

Keeping the sheet up means the same handler can be invoked several times in a row. The fields are all final, so the handler carries nothing over from one choice to the next, and each call processes its own PaymentInfo. What the view model does with repeated choices is a different matter. It probably just takes the latest one, but a host that turns this on while retry or switching is allowed should check that its follow-up behaves with the sheet still on screen. The handler also never closes the sheet later in this mode, so I say so beside the field. The class comment states flatly that the fragment is closed, and the comment above the dismissal says it always comes first; both need to mention the exception.

A test should pin down three things with a mocked fragment: the five-argument constructor leads to exactly one dismissal per choice, the six-argument one with false does the same, and with true there is none even after two choices. The last case should also confirm that the view model still receives each PaymentInfo, since skipping the dismissal must not look like cancelling the choice.

@@ -1,5 +1,6 @@
 /*
- * Handles a payment choice made in PaymentHalfFragment. It closes the fragment, logs the chosen
+ * Handles a payment choice made in PaymentHalfFragment. It closes the fragment (unless the handler
+ * was created to keep the sheet open), logs the chosen
  * PaymentInfo, applies it to the view model and records the selection. When retry or method
  * switching is allowed, it also records where the payment came from and then either hands off to
  * the view model's select listener or sets a constant state. Unlike the coroutine classes beside
@@ -22,25 +23,40 @@
     public final boolean allowRetry;
     public final boolean allowMethodSwitch;
     public final String retryReason;
+    // When true, the sheet stays on screen after a choice and this handler never closes it.
+    public final boolean keepSheetOpen;
 
     /**
+     * Creates a handler that closes the sheet as soon as a payment method is chosen.
+     */
+    public PaymentSelectionHandler(PaymentHalfFragment fragment, OrderSubmitAssemViewModel viewModel, boolean allowRetry, boolean allowMethodSwitch, String retryReason) {
+        this(fragment, viewModel, allowRetry, allowMethodSwitch, retryReason, false);
+    }
+
+    /**
+     * Creates a handler that closes the sheet on a choice only when keepSheetOpen is false. The
+     * choice itself is handled the same way in both cases.
+     *
      * super(3) matches the three arguments that invoke receives.
      */
-    public PaymentSelectionHandler(PaymentHalfFragment fragment, OrderSubmitAssemViewModel viewModel, boolean allowRetry, boolean allowMethodSwitch, String retryReason) {
+    public PaymentSelectionHandler(PaymentHalfFragment fragment, OrderSubmitAssemViewModel viewModel, boolean allowRetry, boolean allowMethodSwitch, String retryReason, boolean keepSheetOpen) {
         super(3);
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.allowRetry = allowRetry;
         this.allowMethodSwitch = allowMethodSwitch;
         this.retryReason = retryReason;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
     public final Object invoke(Object paymentInfo, Object extra, Object continuation) {
         PaymentInfo info = (PaymentInfo) paymentInfo;
-        // The sheet is dismissed first, allowing state loss, so the dismissal goes through even
-        // after the host has saved its state.
-        this.fragment.dismissAllowingStateLoss();
+        // Unless it is to stay open, the sheet is dismissed first, allowing state loss, so the
+        // dismissal goes through even after the host has saved its state.
+        if (!this.keepSheetOpen) {
+            this.fragment.dismissAllowingStateLoss();
+        }
 
         PaymentLogger2 logger = PaymentLogger2.LOGGER;
         StringBuilder logBuilder = StringBuilderUtils.newStringBuilder()
